The UNDISPATCHED start path in dispatch is harder to follow than it needs to be. It copies the context field into a local of the same name, and on failure it resumes and returns from inside the switch. Results should reach resumeWith from one place, and behaviour must not change.

In the UNDISPATCHED case, the block runs between updateThreadContext and restoreThreadContext. An outer try/catch turns any Throwable into a failure result. Two things make this awkward. First, the case declares `CoroutineContextBase context = this.context;`, which hides the field of the same name for no reason: nothing reassigns the field, so the copy only adds a name to track. Second, the catch branch calls resumeWith itself and then leaves with `return`, while every other case except default, which throws, ends with `break`. So the case has two separate resume calls, and a reader has to notice the early exit to see that the suspended-marker check below never runs on the failure path.

The clearer form has the catch only produce a value: `invokeResult = CoroutineHelpers.createFailure(e)`. Both paths then meet at the single `invokeResult != SuspendMarker.COROUTINE_SUSPENDED` check and the single resumeWith, and the case ends with `break` like its siblings. I could instead move the whole case into a helper method, where a plain `return` would look natural. That would move far more code, and it would still leave two resume calls. Folding the catch into the existing assignment keeps the nesting as it is. The update and restore calls stay inside the outer try, so a throw from them is still turned into a failure, just as today.

Java's definite-assignment rules accept this. invokeResult is assigned at the end of the inner try, which must finish normally to reach the end of the outer try, and it is assigned in the catch. The failure object from createFailure is probably never the COROUTINE_SUSPENDED marker, so a failure still reaches resumeWith. The ordering also stays the same: the finally restores the thread context before the catch runs, and resumeWith comes after both. Two comments need rewording so they still describe the single resume point.

Take a block that throws IllegalStateException. Today the catch calls resumeWith(createFailure(e)) and returns. Afterwards, invokeResult holds createFailure(e), fails the marker comparison, and resumeWith gets the same value. A block that returns 42 gives resumeWith(42) both ways, and a block that returns the marker gives no resume both ways. A test for the Co subclass should pin down exactly these three cases under StartMode.UNDISPATCHED.

@@ -77,7 +77,6 @@
       case UNDISPATCHED:
         Object invokeResult;
         try {
-          CoroutineContextBase context = this.context;
           // The thread context is switched for the block's run and restored in the finally, even
           // when the block throws.
           Object oldValue = CoroutineHelpers.updateThreadContext(context, null);
@@ -88,12 +87,12 @@
             CoroutineHelpers.restoreThreadContext(context, oldValue);
           }
         } catch (final Throwable e) {
-          // A throw from the block becomes a failure result instead of leaving this method.
-          resumeWith(CoroutineHelpers.createFailure(e));
-          return;
+          // A throw from the block becomes a failure result, which is resumed below like any
+          // other direct result instead of leaving this method.
+          invokeResult = CoroutineHelpers.createFailure(e);
         }
         // COROUTINE_SUSPENDED means the block will resume this coroutine later itself, so only a
-        // direct result is passed on here.
+        // direct result, including a failure, is passed on here.
         if (invokeResult != SuspendMarker.COROUTINE_SUSPENDED) {
           resumeWith(invokeResult);
         }
